After an operation is added or changed, the health record screen marks the condition as waiting to be saved. Only a successful save clears that mark. If the save fails, the mark stays for as long as the screen is open. Every later resume then skips the medical-history reload, any later operations callback starts another save, and the user is never told that anything went wrong. A second change made while a save is still running starts an overlapping save. Each change should be saved once, and a second change should be saved after the first. A failed save should tell the user, show the stored data and return the screen to its normal reloads.

Today a single boolean, onActivityResultCalledForCondition, covers the whole save of an operation change. onActivityResultFromLauncher sets it when the add-operation screen returns OK with data, then calls logicmedical.newOperationAddedOrChanged. When the logic reports the operations through displayUsersConditionOperations, the flag makes that method call logicmedical.saveUpdatedCondition(""). The flag is cleared in exactly one place, updateMedicalHistorySuccessfulDisplayToastAndCloseScreen, the success callback. onResume checks the same flag and skips logicmedical.getUsersMedicalHistory while it is true.

The weakness is the failure path. When the save fails, the medical-history logic probably reports it through displayMessage, which is part of the same view interface. In this activity displayMessage has an empty body. So nothing clears the flag and the user sees nothing. From then on every onResume skips the medical-history reload, so the operations list stops reflecting the server for as long as the activity lives. Any later displayUsersConditionOperations callback also fires another saveUpdatedCondition, because the flag still says a change is pending. A single failed save leaves the screen stuck in a half-saving state.

A second problem comes from the same flag. Nothing stops the user from opening the add-operation screen again while the first save is still out. The returned change calls newOperationAddedOrChanged. The operations callback sees the flag still true and starts a second saveUpdatedCondition alongside the first. Two saves are then in flight, and each success callback reloads the history. The first success also clears the flag while the second save may still be running, so a resume in that gap reloads the history before the second change is stored.

Take a failed save as the first example. Under the present lines the user adds an operation and the flag becomes true. The save goes out and the server rejects it, and displayMessage does nothing. The user then leaves for the bloods screen and comes back. onResume sees the flag true and skips getUsersMedicalHistory, and it will keep skipping it on every return. Under the new lines the failure shows its message. The pending state is dropped, and the history is reloaded at once, so the list shows what the server actually holds. The next resume reloads as it normally would.

Take two quick changes as the second example, A and then B, where B comes back before A's save has answered. Today that gives two overlapping saves. Under the new lines the callback for B sees that a save is already running and only records that another change arrived. When A's save succeeds, the success callback sees that record and starts one more save instead of reloading. It reloads only after that save succeeds, and clears the pending flag at that point. Each change is saved, and there is never more than one save in flight.

To tell "a change is waiting" apart from "a save is running", I need a second boolean beside onActivityResultCalledForCondition. I also need a third to remember that another change came in during a running save. The pending flag keeps its current name and still drives the onResume skip, so that guard stays as it is. I put the start of a save in one small private method. It sets the in-progress flag before it calls saveUpdatedCondition(""). The first start in displayUsersConditionOperations and the follow-up save in the success callback both use it.

Setting the in-progress flag before the call matters if the logic answers synchronously. If saveUpdatedCondition reported success inside the call, a flag set after the call would overwrite the cleared state and leave the screen thinking a save was still running. With the flag set first, a synchronous success clears it as normal.

The success callback also changes order. It now clears the pending flag before it calls getUsersMedicalHistory. The present comment claims the reload happens without another save because the flag is cleared on the next line. That holds only if the reload answers asynchronously. If it calls displayUsersConditionOperations within the call, the flag is still true at that moment and a second save would start. Clearing the flags first makes the reload free of saves either way, and I correct that comment to match.

For the failure path I fill in displayMessage, but only for the case that concerns this task. When a save is in progress, it shows the text with MessagesDisplayer.INSTANCE.displayInfo, which complain already uses in this activity. It then clears all three flags and reloads the medical history. Other messages the logic might send through displayMessage stay silent as they are today. Showing those would change behaviour for loads and actions this task is not about.

Reloading after a failure is deliberate. The logic probably still holds the unsaved operation in its local list, and without a reload the screen would go on showing an operation the server never stored. After the reload the list matches the server and the message explains why the new operation is missing. I considered leaving the pending flag set so that a later callback retries the save. But that is the same endless-retry behaviour this work removes, and a retry the user never asked for is surprising.

I also considered a simpler route: clear the pending flag just before saveUpdatedCondition is called. That would keep the screen from getting stuck, but it breaks the reason the flag exists. onActivityResultFromLauncher runs before onResume, so clearing it that early would let onResume reload the history while the save is still out. That could show the server list without the new operation until the save finished. Keeping the pending flag until a definite answer avoids that flicker, and the in-progress flag takes over the job of preventing duplicate saves.

One edge case remains. If displayMessage is not actually how the logic reports a failed save, the failure branch will not run and the old stuck state can still happen. The logic's error path still has to be checked on that point. The change is not harmless in that case: the in-progress flag then stays set, so a later returned change is only queued and never saved. onActivityResultCalledOnce and its re-arming in onResume are untouched. The branch for the hospital request code is untouched too.

The comments that describe the old behaviour need correcting: the javadoc on the pending flag, the note in onResume that names only the success callback as the place that reloads, and the short comment where onActivityResultFromLauncher sets the flag. The new fields get their own short javadoc in the same style as the other flags.

A test should use fake logic objects that record their calls. It should check that one returned change leads to exactly one saveUpdatedCondition. It should check that a second displayUsersConditionOperations during a running save leads to no immediate save but to one more save after the first success, followed by a single reload. It should check that displayMessage during a save shows the message, clears the flags so the next onResume calls getUsersMedicalHistory, and triggers an immediate reload. It should also check that a success answered synchronously inside saveUpdatedCondition still leaves the flags cleared.

@@ -158,11 +158,21 @@
      */
     boolean conditionavailable = true;
     /**
-     * Set when the add-operation screen returns OK and cleared when the update succeeds. While it
-     * is set, onResume skips the medical-history reload and displayUsersConditionOperations saves
-     * the condition.
+     * Set when the add-operation screen returns OK and cleared once the save of that change has
+     * finished, whether it succeeded or failed. While it is set, onResume skips the
+     * medical-history reload and displayUsersConditionOperations saves the condition.
      */
     boolean onActivityResultCalledForCondition = false;
+    /**
+     * True from the moment saveUpdatedCondition is called until its success or failure callback
+     * arrives, so a further operations callback during that time does not start a second save.
+     */
+    boolean conditionSaveInProgress = false;
+    /**
+     * Records that another operation change came back while a save was running; the success
+     * callback then saves once more before reloading.
+     */
+    boolean conditionChangedDuringSave = false;
     /**
      * Makes onActivityResultFromLauncher handle only the first OK result; onResume clears it so
      * the next result is handled.
@@ -324,8 +334,8 @@
     public void onResume() {
         setupUI();
         logic.viewReady();
-        // While an operation change is still being saved, the reload is skipped;
-        // updateMedicalHistorySuccessfulDisplayToastAndCloseScreen reloads afterwards.
+        // While an operation change is still being saved, the reload is skipped; the save's
+        // success callback or, on failure, displayMessage reloads afterwards.
         if (!onActivityResultCalledForCondition) {
             logicmedical.getUsersMedicalHistory();
         }
@@ -701,7 +711,8 @@
                     String result = data.getStringExtra("result");
                     // The position defaults to -1 when the returning screen did not set one.
                     int position = data.getIntExtra("position", -1);
-                    //update condition details
+                    // Marks the change as pending; displayUsersConditionOperations saves it, or
+                    // queues it when a save is already running.
                     onActivityResultCalledForCondition = true;
                     logicmedical.newOperationAddedOrChanged(result, position);
 
@@ -726,19 +737,39 @@
         usersOperationsAdapter.updateUsersOperations(users_condition_operations);
         usersOperationsAdapter.notifyDataSetChanged();
         if (onActivityResultCalledForCondition) {
-            // The save's success callback reloads the history and clears the flag, which stops
-            // this save from repeating.
-            logicmedical.saveUpdatedCondition("");
-        }
+            if (conditionSaveInProgress) {
+                // Another change came back while the previous save is still running; it is saved
+                // once that save has succeeded, so two saves never overlap.
+                conditionChangedDuringSave = true;
+            } else {
+                startConditionSave();
+            }
+        }
+    }
+
+    /**
+     * Marks the save as running before calling the logic, so a success reported within the call
+     * still leaves the flags cleared.
+     */
+    private void startConditionSave() {
+        conditionSaveInProgress = true;
+        logicmedical.saveUpdatedCondition("");
     }
 
     @Override
     public void updateMedicalHistorySuccessfulDisplayToastAndCloseScreen(String resultString) {
-
-        // Reloading here with the flag cleared in the next line means the reloaded operations are
-        // shown without another save.
+        conditionSaveInProgress = false;
+        if (conditionChangedDuringSave) {
+            // A change arrived during the save that just finished; it is saved before the reload.
+            conditionChangedDuringSave = false;
+            startConditionSave();
+            return;
+        }
+
+        // The flag is cleared before reloading, so the reloaded operations are shown without
+        // another save even if the logic reports them within the call.
+        onActivityResultCalledForCondition = false;
         logicmedical.getUsersMedicalHistory();
-        onActivityResultCalledForCondition = false;
     }
 
     @Override
@@ -1042,7 +1073,15 @@
 
     @Override
     public void displayMessage(String errorMsg) {
-
+        if (conditionSaveInProgress) {
+            // The save of the returned change failed. The user is told, the pending state is
+            // dropped so later resumes reload again, and the stored history is shown.
+            MessagesDisplayer.INSTANCE.displayInfo(this, errorMsg);
+            conditionSaveInProgress = false;
+            conditionChangedDuringSave = false;
+            onActivityResultCalledForCondition = false;
+            logicmedical.getUsersMedicalHistory();
+        }
     }
 
     @Override
